FakeCloudStorageProvider can only make a read or write fail before the first byte moves, or let it run to the end. Tests therefore cannot reproduce a connection that drops halfway through a file, which is where partial downloads, cleanup and retry go wrong. Let a test queue a break in one upcoming read, or in one upcoming write, after a chosen number of bytes and with a chosen exception, optionally for one particular file. A broken write must leave the stored files as they were. Clearing the configured failures should drop queued breaks too, and transfers without a queued break should behave as they do today.

The fake has one point at which a transfer can fail by configuration. Both streaming operations call `ensureConnected()` and `failIfConfigured()` before they touch any data. An error queued with `failNextOperations` or `failAllOperations` therefore surfaces while the caller still has nothing. Once that call has returned, the read loop runs through to `data.size`, and the write collects everything through `readAllWindows`.

The streaming interface makes that a real gap. A caller of `readFileStreaming` receives windows one by one and probably appends them to a local file, so its interesting failure is the one where some windows are already written. Today a test can only get there by throwing from its own `writeWindow` callback. That exercises a failure of the local side, not a failure of the cloud side.

A concrete read shows the difference. Take a stored file of 10 bytes. With the present lines, a healthy read calls `writeWindow` once with offset 0 and all 10 bytes, and then returns a result with `sizeBytes` 10. With a failure queued, `writeWindow` is not called at all. No setting delivers 4 bytes and then an error.

I want a break described by a byte count and an exception. If a test queues a break after 4 bytes, the same read should call `writeWindow` with offset 0 and 4 bytes, and then throw the queued exception. The break is used up at that point, so a retry delivers all 10 bytes and returns normally. This is the sequence that retry code has to survive.

The simplest alternative is to check for a break only between windows. The loop uses windows of 1,048,576 bytes, so any small test file fits into one window, and such a check could never fire partway through it. Tests would need files above 1 MiB just to see a partial transfer. Capping the last window at the break point avoids that and makes the number of delivered bytes exact.

The cap fits the existing loop with little change. I compute how many bytes may be delivered, which is the break point if there is one and the full size otherwise, and loop up to that value. For 2.5 MiB of data and a break after 1,500,000 bytes, the windows start at 0 and 1,048,576 and hold 1,048,576 and 451,424 bytes. The exception follows after the second window. Without a break the windows start at 0, 1,048,576 and 2,097,152, as the comment in the loop already says.

The write side pulls bytes instead of pushing them, through `readAllWindows(sizeBytes, readRange)`. I can reuse that helper with the break point as the size, so that it requests only the leading bytes from `readRange`, and throw afterwards. Wrapping `readRange` in a counting lambda would also work, but it would have to cut a requested range short, and the helper may well reject a short answer. Passing a smaller size stays within what it is already asked to do. A break after 0 bytes passes a size of 0, which it probably has to accept for empty files anyway.

The throw in `writeFileStreaming` comes before the lookup of the previous entry and before a timestamp is chosen. An interrupted overwrite therefore keeps the old content and its old time. That matches a service that publishes a file only when the upload completes, and it lets a test assert that `snapshot()` is unchanged after the failure.

Reads and writes need separate queues. A sync test probably reads some remote state before it uploads, and a shared queue would spend the break on that read. For the same reason I accept an optional path, because code that uploads several files may need to lose exactly one of them. The path goes through `normalize` when it is queued and again when a transfer is matched, so "/docs/a.txt" and "docs/a.txt" mean the same file.

A break can also lie beyond the end of a transfer. If a break after 100 bytes meets a 10-byte file, nothing can be cut at byte 100, so that transfer completes and the break stays queued for a later one that is large enough. Equality counts as reached: a break after 10 bytes on a 10-byte file delivers everything and still throws. I want that case deliberately, because a lost final confirmation is a realistic failure, and an empty file with a break after 0 bytes follows the same rule. A negative byte count makes no sense, so it is refused with `require` when it is queued.

The order relative to the other failures matters. I look for a break only after `failIfConfigured()` has passed, and for reads only after the file has been found. An operation that is rejected up front, or a read that ends in "Cloud file not found", does not use up a break meant for a real transfer. If the caller's own `writeWindow` or `readRange` throws first, the break is already taken, which is acceptable because that transfer was the one it applied to.

`clearOperationFailures` has to empty both queues. A test that calls it expects a healthy provider afterwards, and a leftover break would surface in some unrelated later transfer. Existing callers never queue breaks, so nothing changes for them. `failNextOperations` and `failAllOperations` stay independent of the queues, since a test may reasonably want an early failure first and a broken transfer on the retry.

Compatibility is straightforward, because the new functions are additional and the constructor and the provider interface keep their shape. With empty queues the read limit equals the data size, and the write reaches the same `readAllWindows(sizeBytes, readRange)` call as now. The minimum in the loop is now taken on `Long` values before the conversion to `Int`. The result is the same for any size a test would realistically store. The class documentation and the comment at the top should mention the new kind of failure.

Tests should pin down the 10-byte read broken after 4 bytes, followed by a full retry, and the two window sizes of the 1,500,000-byte case. For writes, they should check that `readRange` is asked only for the leading bytes and that an overwritten file keeps its content. Further cases are a break equal to the file size, a break larger than the file that stays queued, a break for another path, and a cleared queue. One more should confirm that a queued read break does not affect a write.

@@ -4,7 +4,8 @@
  * attempt and applies any queued failure. Writes collect all bytes through readAllWindows before
  * storing them, and reads hand them back in windows with rising offsets. When a write gives no
  * timestamp, the injected clock or an internal counter supplies one. connect must run before any
- * operation, or that operation throws IllegalStateException.
+ * operation, or that operation throws IllegalStateException. A queued interruption breaks a single
+ * read or write partway through, after a chosen number of bytes.
  */
 package ua.fenvovan.mp.common.port.stub
 
@@ -20,7 +21,8 @@
 /**
  * In-memory fake [CloudStorageProvider]. [connect] flips the account state to
  * [CloudAccountState.Connected]; paths are stored trimmed and without leading slashes, and operation
- * failures can be queued with [failNextOperations] or [failAllOperations].
+ * failures can be queued with [failNextOperations] or [failAllOperations]. Those fail before any
+ * data moves; [interruptNextRead] and [interruptNextWrite] break a transfer that is already running.
  */
 class FakeCloudStorageProvider(
     private val accountLabel: String = "fake@example.com",
@@ -33,8 +35,19 @@
         val modifiedAtMillis: Long,
     )
 
+    /**
+     * path is normalized, and a null path matches a transfer of any file.
+     */
+    private data class TransferInterruption(
+        val path: String?,
+        val afterBytes: Long,
+        val error: Exception,
+    )
+
     private val accountStateFlow = MutableStateFlow<CloudAccountState>(CloudAccountState.Disconnected)
     private val files = mutableMapOf<String, CloudEntry>()
+    private val pendingReadInterruptions = mutableListOf<TransferInterruption>()
+    private val pendingWriteInterruptions = mutableListOf<TransferInterruption>()
 
     private var remainingFailures = 0
     private var failAll = false
@@ -95,16 +108,20 @@
         val entry = files[normalize(path)]
             ?: throw IllegalArgumentException("Cloud file not found: $path")
         val data = entry.data
+        val interruption = takeInterruption(pendingReadInterruptions, path, data.size.toLong())
+        // An interrupted read hands out exactly afterBytes bytes, so its last window may be cut short.
+        val deliverableBytes = interruption?.afterBytes ?: data.size.toLong()
         var offset = 0L
         // Hands the data out in 1 MiB windows.
-        while (offset < data.size) {
-            // For 2.5 MiB of data, windows start at 0, 1048576 and 2097152, and the last one holds
-            // 524288 bytes; empty data never calls writeWindow.
-            val end = minOf(data.size, (offset + 1_048_576L).toInt())
+        while (offset < deliverableBytes) {
+            // For 2.5 MiB of data without an interruption, windows start at 0, 1048576 and 2097152,
+            // and the last one holds 524288 bytes; empty data never calls writeWindow.
+            val end = minOf(deliverableBytes, offset + 1_048_576L).toInt()
             val window = data.copyOfRange(offset.toInt(), end)
             writeWindow(offset, window)
             offset = end.toLong()
         }
+        if (interruption != null) throw interruption.error
         return CloudFileReadResult(sizeBytes = data.size.toLong(), modifiedAtMillis = entry.modifiedAtMillis)
     }
 
@@ -116,6 +133,13 @@
     ) {
         ensureConnected()
         failIfConfigured()
+        val interruption = takeInterruption(pendingWriteInterruptions, path, sizeBytes)
+        if (interruption != null) {
+            // Only the leading bytes are requested and then dropped, so an entry already stored
+            // under this path keeps its content and time.
+            readAllWindows(interruption.afterBytes, readRange)
+            throw interruption.error
+        }
         val bytes = readAllWindows(sizeBytes, readRange)
         val normalizedPath = normalize(path)
         val previous = files[normalizedPath]
@@ -150,7 +174,31 @@
         operationFailure = error
     }
 
+    /**
+     * Makes one upcoming [readFileStreaming] hand out exactly [afterBytes] bytes and then throw
+     * [error]. A null [path] matches any file. Files smaller than [afterBytes] are read normally and
+     * leave the interruption queued; a file of exactly [afterBytes] bytes is handed out in full
+     * before the error. Several interruptions can be queued, and each one breaks a single read.
+     */
+    fun interruptNextRead(afterBytes: Long, error: Exception, path: String? = null) {
+        queueInterruption(pendingReadInterruptions, afterBytes, error, path)
+    }
+
+    /**
+     * Makes one upcoming [writeFileStreaming] request only the first [afterBytes] bytes and then
+     * throw [error] without storing anything. Matching and queueing work as in [interruptNextRead],
+     * with the announced size of the write taken as the file size.
+     */
+    fun interruptNextWrite(afterBytes: Long, error: Exception, path: String? = null) {
+        queueInterruption(pendingWriteInterruptions, afterBytes, error, path)
+    }
+
+    /**
+     * Also drops every queued read and write interruption.
+     */
     fun clearOperationFailures() {
+        pendingReadInterruptions.clear()
+        pendingWriteInterruptions.clear()
         remainingFailures = 0
         failAll = false
         operationFailure = null
@@ -185,6 +233,32 @@
         }
     }
 
+    private fun queueInterruption(
+        queue: MutableList<TransferInterruption>,
+        afterBytes: Long,
+        error: Exception,
+        path: String?,
+    ) {
+        require(afterBytes >= 0L) { "afterBytes must not be negative: $afterBytes" }
+        queue += TransferInterruption(path?.let { normalize(it) }, afterBytes, error)
+    }
+
+    /**
+     * Removes and returns the oldest interruption that fits the transfer, or returns null and leaves
+     * the queue alone when none does.
+     */
+    private fun takeInterruption(
+        queue: MutableList<TransferInterruption>,
+        path: String,
+        transferBytes: Long,
+    ): TransferInterruption? {
+        val normalizedPath = normalize(path)
+        val index = queue.indexOfFirst {
+            (it.path == null || it.path == normalizedPath) && it.afterBytes <= transferBytes
+        }
+        return if (index >= 0) queue.removeAt(index) else null
+    }
+
     /**
      * Without an injected clock, successive calls return 1, 2, 3 and so on.
      */
